The order sheet's total line is fragile. Partial quantity input such as "." or "-" crashes the dialog as soon as it is typed, because the total is parsed without any safety net. A batch price that is missing or not a number does the same. The total can also go stale: if the dialog is reused for another product and no quantity is pre-filled, the old total from the earlier price stays on screen. The total should always match the current quantity and price. When it cannot be computed, it should show the usual zero total rather than crash.

The total is computed in onTextChanged. An empty field shows the literal "合计：￥0.00". Any other text goes straight into Double.parseDouble for both the quantity and price_n, and the product is then formatted with "%.2f". Nothing guards either parse. A quantity of "." or "-" throws NumberFormatException, and so does a batch price string that is not a number. If the field changes before setOnActionSheetListener has stored a price, price_n is still null and Double.parseDouble(null) throws NullPointerException. Each of these happens inside a text-change callback, so the dialog crashes while the user is typing.

The second weakness is in setOnActionSheetListener. The price is stored first, and the quantity is pre-filled only when buy_Quantity is non-zero, because that setText is what fires onTextChanged. When buy_Quantity is 0, the field keeps whatever it held and no total is computed. The product activity keeps one dialog instance and passes 0 whenever the order does not come from an offer. Reusing the dialog for a product with a different price therefore leaves a total that was computed with the previous price.

Here is a concrete case. Product A has price "12.5" and the user types "3", which shows 合计：￥37.50. The dialog is then set up for product B with price "8" and a quantity of 0. Today the label still reads 37.50. It should read 24.00. As a second example, with price "12.5" the user types "." to start a decimal, and today that throws. It should show 合计：￥0.00 until a number can be parsed.

I want one private method that takes the quantity text and updates mAccount. onTextChanged will call it with s.toString(), which equals the field text because the watcher is registered only on mPoNum. setOnActionSheetListener will call it with the current field text in the branch where no quantity is pre-filled. When a quantity is pre-filled, setText already triggers onTextChanged after price_n has been set, so calling it there too would only compute the same total twice.

Inside the method, an empty quantity or a null price_n gives the literal zero-total string, exactly as the empty case does today. Both parses sit in a try that catches NumberFormatException and falls back to the same literal. I keep the literal rather than formatting 0.0 through String.format, so the empty case shows exactly the text it shows now. Successful parses keep the current multiply-and-format path, so every input that works today gives the same label.

I considered a helper that turns any unparseable value into 0 and always formats the product. I prefer the explicit fallback because it keeps the zero text byte-for-byte. I also considered restricting the input type of the EditText, but that lives in the layout, and it would still not cover "." or a bad price from the server.

Nothing a caller receives changes. The place-order click still passes the raw quantity text and the price label, and the listener interface is untouched. I will update the price_n comment so it says that a missing price yields a zero total instead of implying that it is simply parsed. The comment on the quantity-of-0 branch also has to change, because a total is now computed there.

A test should pin down several cases:
- With price "12.5", the quantities "", ".", "-" and "3" give "合计：￥0.00", "合计：￥0.00", "合计：￥0.00" and "合计：￥37.50".
- A price of "abc" with quantity "2" gives the zero total.
- Calling setOnActionSheetListener a second time with quantity 0 and a new price recomputes the total from the text already in the field.
- Typing into the field before any setup does not throw.

@@ -53,7 +53,7 @@
     private TextView mPrice;
     /**
      * Raw batch price string used for the total; it stays null until setOnActionSheetListener has
-     * run.
+     * run, and while it is null or not a number the total shows zero.
      */
     private String price_n;
     private TextView mAccount;
@@ -226,9 +226,12 @@
         // The price must be stored before the quantity is pre-filled, because setText fires
         // onTextChanged, which parses price_n.
         price_n = productDetailsInfo.getBatchPrice();
-        // A quantity of 0 leaves the field as it is, so no total is computed here.
+        // A quantity of 0 leaves the field as it is, but the total is still recomputed so that it
+        // reflects this product's price rather than one from an earlier call.
         if (0 != buy_Quantity) {
             mPoNum.setText(buy_Quantity + "");
+        } else {
+            updateTotal(mPoNum.getText().toString());
         }
         mUnit.setText(productDetailsInfo.getBatchUnit());
         String u;
@@ -259,23 +262,32 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        String replace = s.toString();
-
-
-        // Clearing the field shows a zero total instead of parsing an empty string.
-        if (replace.isEmpty()) {
+        // s equals the field text because this watcher is registered only on mPoNum.
+        updateTotal(s.toString());
+    }
+
+    private void updateTotal(String quantity) {
+        // Clearing the field, or having no price yet, shows a zero total instead of parsing.
+        if (quantity.isEmpty() || price_n == null) {
             mAccount.setText("合计：￥0.00");
-        } else {
-            // Reads the field text, which equals s because this watcher is registered only on
-            // mPoNum. Quantity 3 at price "12.5" gives 37.5, which is formatted to "37.50" and
-            // shown after the total prefix.
-            double poNum = Double.parseDouble(mPoNum.getText().toString());
-            double price = Double.parseDouble(price_n);
-            double poPrice = poNum * price;
-            String newPiice = String.format("%.2f", poPrice);
-            mAccount.setText("合计：￥" + newPiice);
-        }
+            return;
+        }
+        double poNum;
+        double price;
+        try {
+            poNum = Double.parseDouble(quantity);
+            price = Double.parseDouble(price_n);
+        } catch (NumberFormatException e) {
+            // Partial input such as "." or "-", or a batch price that is not a number, cannot be
+            // priced yet, so the total falls back to zero instead of crashing the dialog.
+            mAccount.setText("合计：￥0.00");
+            return;
+        }
+        // Quantity 3 at price "12.5" gives 37.5, which is formatted to "37.50" and shown after
+        // the total prefix.
+        double poPrice = poNum * price;
+        String newPiice = String.format("%.2f", poPrice);
+        mAccount.setText("合计：￥" + newPiice);
     }
 
     @Override
